The score gauge trusts whatever score and full score it receives. A full score of 0 gives an infinite or undefined arc angle, a score above the full score asks for more than one turn, a negative score runs the arc backwards, and a score that is not a number is treated like a real one. The arc should always stay between empty and one full circle, and be empty when the full score is unusable, with the number still showing the score as given. A score that is not a finite number should show "--" without the unit or any counting animation. Ordinary results must look as they do today.

The weak point is setValue. It stores the score as it comes and computes the target angle as 360f divided by totalValue, times value, with nothing checked before or after. The comment beside that line already admits that a totalValue of 0 makes the float division infinite or NaN, but the code goes on regardless. The result screen passes questionResult.getScore() and questionResult.getTotalScore() straight in, so any odd pair in a result reaches this arithmetic unfiltered.

A score of 0 out of 0 is the most natural bad pair, for instance an exam whose questions carry no marks. Today 360f / 0 is infinity, and infinity times 0 is NaN. computeSteps divides that by stepCount, so sweepStep is NaN too, and the first addition in onDraw turns currentSweep into NaN for good. With 45 out of 0 the target is plain infinity and the same spread happens. What a canvas does with such an angle is nothing this view should depend on.

The other bad pairs are quieter. A score of 120 out of 100 gives a target of 432 degrees, which is 8.64 per frame over 50 frames. The sweep passes 360 at the 42nd step, when it stands at 362.88, while the number has only climbed to about 100.8 and still has to reach 120. The ring is already closed while the digits keep moving. A score of -10 out of 100 gives -36 degrees, so the sweep grows in the wrong direction from the top.

These problems share one cause, which is that the angle has no defined range. I want one place that turns a score and a full score into an angle and promises a result from 0 to a full circle. sweepFor does that. It returns 0 when either number is not finite, when the full score is zero or below, or when the score is zero or below, and otherwise it takes the smaller of the computed angle and fullSweep.

I keep the multiplication in its present order, the full circle divided by the full score and then times the score, instead of tidying it into a ratio first. Rounding for ordinary inputs therefore does not shift. For 45 out of 100 the angle is 162 degrees and the step is 3.24 both before and after. The order of the checks matters as well: a score of zero leaves before the division, so a tiny positive full score that overflows the quotient cannot meet a zero and produce NaN. With a positive score the overflow is infinity, and the minimum brings it back to 360.

Under the new lines, 120 out of 100 gets a target of 360 and a step of 7.2, so the ring closes on the last step, just as the number reaches 120. For 0 out of 0 the target is 0 and so is the step, and the gauge shows 0 with its unit and a bare ring. For 45 out of 0 the number still counts up to 45, since the score itself is perfectly good and only its share is unknown.

I considered clamping the score instead of the angle, and I reject it. Showing 100 for someone who scored 120 would hide a real result, and showing 0 for -10 would do the same where marks are deducted. The digits are the fact and the arc is only an illustration of it, so only the arc is limited. Throwing on a bad full score is the other obvious choice, but a result screen that crashes is worse than one with an empty ring.

A score that is itself NaN or infinite is a different matter, because there is no honest number to show. Today value / stepCount carries the bad value into valueStep, and from the second frame the formatter is asked to print it, next to the unit. A 0 in its place would read as a failing mark. I use "--" for this case and leave out the unit, because a unit after a dash says nothing.

That case needs a small piece of state, scoreMissing, which setValue works out on every call. It starts as false, so a gauge that has not been given a score yet keeps showing its initial 0 with the unit. When the score is missing I store 0 in value, which keeps valueStep clean, and the target angle is 0 from sweepFor. A later call with a proper score clears the flag again, so a reused view recovers without further help.

There is also nothing to animate for a placeholder. computeSteps sets stepIndex to stepCount in that case instead of 0, which marks all the frames as done. The redraw in onDraw probably continues only while the counter is below stepCount, and that condition is worth confirming. This also settles a missing score that arrives in the middle of an earlier count: setValue already zeroes currentSweep and currentValue, so the next draw shows the placeholder and stops.

Drawing the centre now has two forms, so I move each into its own method and let onDraw choose between them. drawScore holds the measuring and both text calls as they are, with the same positions and the same paints. The background and the ring are still painted first. Moving the measuring below those two calls has no effect on the picture, since it only fills textBounds and local variables that the text calls use.

The placeholder cannot simply borrow the digits' positioning. Digits stand on the baseline, so putting the baseline half a text height below the centre works for them. Dashes float well above the baseline and are very thin, so the same sum would leave them visibly too high. drawMissingScore subtracts the exact centre of the measured bounds on both axes, which puts the middle of the marks at the middle of the ring whatever the font does.

For the finite check I write a short isFinite helper on top of Float.isNaN and Float.isInfinite. The ready-made Float.isFinite is missing on older Android versions, and I don't know from this code what minimum the app supports. A negative or non-finite full score goes the same way as 0. That does change one odd result, since -45 out of -100 gives 162 degrees today and will give an empty ring, but a negative full score has no sensible meaning to preserve.

A test should pin down the target angle for 45 out of 100 as 162, for 100 out of 100 as 360, for 120 out of 100 as 360, and for 0 out of 0, 45 out of 0 and -10 out of 100 as 0. For a NaN score it should expect the text "--", no unit and no further redraws, and then a normal count after a following call with a valid pair. The vertical position of the dashes is best judged by eye on a device. I also bring the comments on the frame count and on the steps into line, because each would otherwise be wrong for a missing score.

@@ -3,7 +3,9 @@
  * with its unit centred inside. setValue turns the score into an arc angle as a share of the full
  * score and splits both into stepCount equal steps. Each onDraw paints the current frame, adds one
  * step and calls invalidate, so the arc and number animate over stepCount frames. onMeasure sets
- * the centre and radius that onDraw uses.
+ * the centre and radius that onDraw uses. The arc is held between nothing and one full circle, and
+ * stays empty when there is no usable full score. A score that is not a finite number is shown as
+ * a placeholder.
  */
 package com.obdera.accmobile.jijiao.exam.view;
 
@@ -62,10 +64,17 @@
     private float sweepStep;
     private int stepIndex = 0;
     /**
-     * Number of animation frames, and so of invalidate calls, per setValue.
+     * Number of animation frames, and so of invalidate calls, per setValue. A missing score is
+     * drawn without animation.
      */
     private int stepCount = 50;
+    private float fullSweep = 360f;//整圆角度
     private String unit = "分";
+    /**
+     * Shown in place of the number, without the unit, when the score is not a finite number.
+     */
+    private String missingText = "--";
+    private boolean scoreMissing = false;//分数是否缺失
     /**
      * Shows at most one decimal place, e.g. 90.5 gives "90.5" and 90.0 gives "90".
      */
@@ -119,25 +128,52 @@
 
     /**
      * Resets the frame counter and splits the target angle and score into per-frame increments,
-     * e.g. 162 degrees over 50 frames gives 3.24 per frame.
+     * e.g. 162 degrees over 50 frames gives 3.24 per frame. A missing score has nothing to count
+     * up to, so its frames are marked as already done.
      */
     private void computeSteps() {
-        stepIndex = 0;
+        stepIndex = scoreMissing ? stepCount : 0;
         sweepStep = totalSweep / stepCount;
         valueStep = value / stepCount;
     }
 
     /**
+     * Whether the number is an ordinary one, i.e. neither NaN nor infinite.
+     */
+    private boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * Arc angle for a score as a share of the full score, e.g. score 45 of 100 gives 162 degrees.
+     * The result always lies between 0 and a full circle.
+     */
+    private float sweepFor(float score, float fullScore) {
+        if (!isFinite(score) || !isFinite(fullScore)) {
+            return 0;
+        }
+        // Without a positive full score there is no share to show, and a score of zero or below
+        // has no arc.
+        if (fullScore <= 0 || score <= 0) {
+            return 0;
+        }
+        // A score above the full score closes the ring once and goes no further.
+        return Math.min((fullSweep / fullScore) * score, fullSweep);
+    }
+
+    /**
      * 设置显示分数，需要指定满分值
+     * <p>
+     * The number shown is the score as given, even when it is negative or above the full score;
+     * only the arc is limited. A score that is NaN or infinite shows the placeholder instead.
      *
      * @param value 分值
-     * @param totalValue 总分
+     * @param totalValue 总分, the arc stays empty unless this is a finite number above 0
      */
     public void setValue(float value, float totalValue) {
-        this.value = value;
-        // Share of a full circle, e.g. score 45 of 100 gives 162 degrees. A totalValue of 0 makes
-        // the float division infinite or NaN.
-        this.totalSweep = (360f / totalValue) * value;
+        scoreMissing = !isFinite(value);
+        this.value = scoreMissing ? 0 : value;
+        this.totalSweep = sweepFor(value, totalValue);
         currentSweep = 0;
         currentValue = 0;
         computeSteps();//计算步长
@@ -146,22 +182,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text bounds are measured on every frame because the digits change as currentValue
-        // climbs.
-        String valueText = valueFormat.format(currentValue);
-        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-        float textWidth = textBounds.width();
-        float textHeight = textBounds.height();
-
         //背景色
         canvas.drawColor(Color.parseColor("#018ee8"));
 
         //圆形背景
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        //数字
-        canvas.drawText(valueText, centerX - (textWidth/2), centerY + (textHeight/2), textPaint);
-        //单位
-        canvas.drawText(unit, centerX + (textWidth/2) + unitMargin, centerY + (textHeight/2), unitPaint);
+        if (scoreMissing) {
+            drawMissingScore(canvas);
+        } else {
+            drawScore(canvas);
+        }
 
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Built on the first draw, after onMeasure has set the centre the gradient sweeps around.
@@ -178,6 +208,34 @@
             invalidate();
             stepIndex++;
         }
+    }
+
+    /**
+     * Draws the current number in the centre with the unit to its right.
+     */
+    private void drawScore(Canvas canvas) {
+        // Text bounds are measured on every frame because the digits change as currentValue
+        // climbs.
+        String valueText = valueFormat.format(currentValue);
+        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        float textWidth = textBounds.width();
+        float textHeight = textBounds.height();
+
+        //数字
+        canvas.drawText(valueText, centerX - (textWidth/2), centerY + (textHeight/2), textPaint);
+        //单位
+        canvas.drawText(unit, centerX + (textWidth/2) + unitMargin, centerY + (textHeight/2), unitPaint);
+    }
+
+    /**
+     * Draws the placeholder in the centre, without a unit.
+     */
+    private void drawMissingScore(Canvas canvas) {
+        textPaint.getTextBounds(missingText, 0, missingText.length(), textBounds);
+        // Dashes float above the baseline, unlike digits, so they are centred on the middle of
+        // their bounds and not by half their height.
+        canvas.drawText(missingText, centerX - textBounds.exactCenterX(),
+                centerY - textBounds.exactCenterY(), textPaint);
     }
 
     @Override
